A video load chain is meant to end once, but only its counters and barrier wait respect that. After the end, a second loaded ad still reaches the host listener, and a late failure still takes an entry from the shared typeInfos and starts another load. If the host's onLoad throws, the chain never ends and its barrier party goes missing. The first end should settle everything: later callbacks do nothing, and a throwing listener still counts as loaded while its exception propagates. isFinished should already be true while the listener runs. Skipping "drw" entries should stay within one failure callback.

The guard against a second end sits entirely inside finish. It checks finished, sets it, raises the counters and queues the barrier wait. Everything the callbacks do before they reach finish is therefore unguarded, and that is where the visible effects are. onAdLoaded calls the host listener and only then calls finish(true). onLoadFailed removes an entry from typeInfos and starts a load without looking at finished at all.

Take a chain whose network reports the same reward ad twice, with rewardListener set. Under the present lines rewardListener.onLoad runs twice, while successCount and completedCount each rise by 1. The counters say one ad and the host has received two. With the new lines the first call sets finished and delivers the ad, and the second call returns at once. The host then gets one onLoad, and the counters still rise by 1 each.

The late failure is worse, because it costs other chains something. Suppose a chain has already ended and typeInfos still holds an "fs" entry and an "frw" entry. A stray onLoadFailed now removes "fs" and calls VideoAdLoads.loadFullScreen, although this chain can no longer count the result. Another chain that really needs a fallback then finds only "frw". With the new lines both entries stay in the list and no load starts.

The third gap is a listener that throws. The call to finish(true) comes after the listener call with no finally around it, so an exception from onLoad skips it. completedCount stays where it was, and no await is submitted for this chain. Each ended chain is supposed to take one party of the barrier, so the other parties would probably wait for one that never comes, unless the waiting side uses a timeout.

All three gaps have the same cause: deciding that the chain is over and recording that it is over happen in one step, and that step comes last. I split it in two. claimEnd is synchronized, sets finished and returns true to the first caller only. recordEnd raises the counters and submits the await, and it is called only by the callback that got true. Between the two, the winning callback can do its work knowing that no other callback will do the same.

A smaller fix would be to test finished at the top of onAdLoaded and leave finish as it is. That stops a second ad that arrives strictly later, but two callbacks on different threads could both pass the test before either one sets the flag. Making onAdLoaded itself synchronized would close that gap, but it would run host code while holding this object's monitor. A slow listener would then block other callbacks of the chain, so I prefer to claim under the lock and deliver outside it.

For the throwing listener I use try and finally, not a catch. The exception propagates to whoever called onAdLoaded today, and hiding it would take away information the host may need. The chain counts as loaded, because the ad did load. That also fits the existing rule that an ad with no matching listener is still a success. So a listener that throws now gives completedCount plus 1, successCount plus 1 and one queued await, and the same exception as before.

On the failure side, the check has to sit where entries are taken. takeNextInfo tests finished inside the AdCacheStore lock before each removal and returns null if the chain is over or the list has run out. onLoadFailed then calls claimEnd for a null result. If the chain had already ended, claimEnd returns false and nothing is counted. If the list is simply empty, claimEnd returns true and the chain ends unloaded, as it does now.

Skipping "drw" moves into that loop. At present a "drw" entry makes onLoadFailed call itself, so one network failure looks like several to any class that overrides the method, and RewardVideoAdTask extends this class, so I should check whether it overrides onLoadFailed and counts on those extra calls. With the loop, a list holding "drw" and then "srw" still ends up in loadSplashRewardVideo, and a list holding only "drw" still ends the chain unloaded. The difference is that there is one onLoadFailed call per failure.

One detail of the present code is easy to lose here. A null element in typeInfos currently leaves info null and ends the chain through finish(false). If the loop asked a null element for its video ad type, it would throw instead, so takeNextInfo returns a null element as it is and the chain ends unloaded as before. A null type on a real entry is different: it is not equal to "drw", so it still falls through to the plain reward load.

The field keeps its name and type, because it is package-private and a class in the same package may read it. It becomes volatile, since takeNextInfo reads it while holding the AdCacheStore lock, not this object's monitor, and isFinished reads it with no lock at all. A volatile read also means I never need to take one lock inside the other, so no new lock order appears.

One overlap remains, and I accept it. A failure can take an entry just before a load on another thread claims the end, and that entry's load then starts anyway. Its ad is dropped at claimEnd when it arrives, so the host still sees one ad. Putting the entry back would change the order of a list that other chains are reading, which seems a worse trade. Callers can also notice that isFinished now returns true while the host's onLoad is running, where today it is still false, so its comment has to say so.

Tests should pin down the single end from each side. Two onAdLoaded calls should give one onLoad, one success and one completion. A failure after a loaded ad should leave the size of typeInfos unchanged. A listener that throws should let its exception out and still raise both counters, with exactly one task handed to the executor. A list of "drw" entries alone should end with completedCount raised by 1 and successCount unchanged, and a listener that reads isFinished inside onLoad should get true.

@@ -1,8 +1,9 @@
 /*
  * Ends one load chain of a video request, either by handing a loaded ad to the request's listener
- * or by trying the next ad type taken from the shared typeInfos list. However the chain ends,
- * finish records it exactly once in the request's counters and queues one barrier wait. The other
- * callbacks do nothing, and onError never consumes a failure.
+ * or by trying the next ad type taken from the shared typeInfos list. The first callback that ends
+ * the chain claims the end; only that one may deliver an ad, and it records the end exactly once in
+ * the request's counters and queues one barrier wait. Loads and failures that come later have no
+ * effect. The other callbacks do nothing, and onError never consumes a failure.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -34,10 +35,10 @@
     final CyclicBarrier barrier;
     final ExecutorService executor;
     /**
-     * Set only inside the synchronized finish, so a late second callback cannot end the chain
-     * twice.
+     * Set only inside the synchronized claimEnd, so a late second callback cannot end the chain
+     * twice. Volatile because takeNextInfo and isFinished read it without this object's lock.
      */
-    boolean finished;
+    volatile boolean finished;
 
     public VideoAdTask(UnionAdSlot slot, AdRequest request, List typeInfos, CyclicBarrier barrier,
                        ExecutorService executor) {
@@ -50,6 +51,19 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        // An ad that arrives after the chain has ended is dropped and never reaches the host.
+        if (!claimEnd()) return;
+        try {
+            deliver(ad);
+        } finally {
+            // The ad did load, so the chain counts as loaded even when the host's listener
+            // throws. The exception still goes on to the caller.
+            recordEnd(true);
+        }
+    }
+
+    /** Runs host code, so it is called without holding any lock. */
+    private void deliver(Object ad) {
         // Reward listener first, then full-screen listener. An ad that matches neither type, or
         // whose listener is null, reaches no host listener, but it still counts as a success.
         if (ad instanceof UnionRewardVideoAd && request.rewardListener != null) {
@@ -57,31 +71,42 @@
         } else if (ad instanceof UnionFullScreenVideoAd && request.fullScreenListener != null) {
             request.fullScreenListener.onLoad((UnionFullScreenVideoAd) ad);
         }
-        finish(true);
     }
 
     @Override
     public void onLoadFailed(String source) {
-        AdTypeInfo info = null;
+        AdTypeInfo info = takeNextInfo();
+        if (info != null) {
+            startLoad(info);
+        } else if (claimEnd()) {
+            recordEnd(false);
+        }
+    }
+
+    /**
+     * Takes the next entry this chain can load. Returns null when the list has run out, and also
+     * when the chain has already ended, so that a late failure leaves the entries to other chains.
+     */
+    private AdTypeInfo takeNextInfo() {
         // The same lock as VideoLoadTask's, which takes entries from the same list.
         synchronized (AdCacheStore.getInstance()) {
             // Takes the head of the list, so chains running at the same time never get the same
-            // entry. A list that is already empty leaves info null.
-            if (!typeInfos.isEmpty()) info = (AdTypeInfo) typeInfos.remove(0);
+            // entry.
+            while (!finished && !typeInfos.isEmpty()) {
+                AdTypeInfo info = (AdTypeInfo) typeInfos.remove(0);
+                // A "drw" entry is skipped. A null entry is returned as it is and ends the chain.
+                if (info == null || !"drw".equalsIgnoreCase(info.getVideoAdType())) return info;
+            }
         }
-        if (info == null) {
-            finish(false);
-            return;
-        }
+        return null;
+    }
+
+    private void startLoad(AdTypeInfo info) {
         String type = info.getVideoAdType();
         // The matching ignores case, so "FS" and "fs" lead to the same load. Any type not listed
-        // here, including a null type, takes the plain reward load.
+        // here, including a null type, takes the plain reward load; "drw" never gets this far.
         if ("fs".equalsIgnoreCase(type)) {
             VideoAdLoads.loadFullScreen(slot, request, info);
-        } else if ("drw".equalsIgnoreCase(type)) {
-            // A "drw" entry is skipped: the call recurses to take the next entry. Once the list
-            // runs out, the chain ends unloaded.
-            onLoadFailed(source);
         } else if ("frw".equalsIgnoreCase(type)) {
             VideoAdLoads.loadFeedRewardVideo(slot, request, info);
         } else if ("nfrw".equalsIgnoreCase(type)) {
@@ -93,11 +118,18 @@
         }
     }
 
-    private synchronized void finish(boolean loaded) {
-        // After the first end, later loads or failures change neither the counters nor the
-        // barrier.
-        if (finished) return;
+    /**
+     * Ends the chain. Only the first call returns true, and its caller must then call recordEnd;
+     * any other caller must leave the listener, the counters and the barrier alone.
+     */
+    private synchronized boolean claimEnd() {
+        if (finished) return false;
         finished = true;
+        return true;
+    }
+
+    /** Called once per chain, by the callback that claimed the end. */
+    private void recordEnd(boolean loaded) {
         // Every end raises completedCount; only a loaded end raises successCount. For example,
         // three chains where one loads end with completed 3 and success 1.
         if (loaded) request.successCount.incrementAndGet();
@@ -138,7 +170,10 @@
     public void onRewardVideoAdLoaded(List<String> download, UnionRewardVideoAd ad) {
     }
 
-    /** True once this load chain has ended; until then a failure always reaches onLoadFailed. */
+    /**
+     * True once this load chain has ended, which is just before the host's listener gets the
+     * loaded ad; until then a failure always reaches onLoadFailed.
+     */
     @Override
     public boolean isFinished() {
         return finished;
